The microphone check tracks its progress with a bare counter that every event bumps. A late countdown finish or playback completion therefore moves the screen on from whatever step it is in: it can start a recording nobody asked for, or replay one that has already ended. Each event should only advance the step it belongs to. Resetting the page must end any recording or playback still in progress. The "heard it" and "did not hear it" buttons should be hidden while a replay runs and return when it ends. The normal click sequence, icons and texts stay as they are.

The screen is a small state machine, but the present code does not treat it as one. The step lives in `retryCount`, an integer from 0 to 4, and the only way forward is `incrementRetryCount()`, which adds 1, or returns 3 once the value is 4 or more. The inspection button, the countdown's `onFinish` and the playback callback all run the same expression, `updateLayoutForState(incrementRetryCount())`. None of them says which step it thinks it is ending, so each simply pushes the counter on from wherever it happens to be.

The first concrete failure is a reset during recording. `resetNormalLayout` sets `retryCount` to 0 and draws step 0. That branch hides the countdown text and stops the wave animations, but it neither cancels `countdownTimer` nor stops the recorder. If the timer has two seconds left, `onFinish` still arrives, reads 0, turns it into 1 and draws step 1, and step 1 calls `toggleCountdown(true)`. The user gets a fresh five-second recording without pressing anything.

Such a reset is probably rare, because the retry button belongs to the error layout. It can still happen when the fragment instance outlives its view and the page is set up again. The hosting activity creates the fragment through `newInstance()` and also uses its class name, probably as a tag, so I assume an instance can be shown more than once. The reset code should be correct without relying on how the host behaves.

The second failure is around playback. In step 3 a click moves the counter to 4, and step 4 calls `stopRecorder()`. If the completion callback of that playback still arrives afterwards, it finds 4 and `incrementRetryCount()` gives 3, so the recording starts playing again on its own. Whether releasing the recorder suppresses the callback depends on `MicrophoneRecorder`, and that would have to be checked. I prefer that the fragment stays correct either way.

There is also a weak point in how step 2 decides whether to stop recording. It looks at `tvMicrophoneCountdown.isVisible` and only then calls `toggleCountdown(false)`. A view's visibility is standing in for "the recorder is running". When the binding is already null, the whole body of `updateLayoutForState` is skipped, so the counter reaches 2 while the recording is left running. Stopping hardware should not depend on a text view.

I replace the integer with a private enum, `InspectionStep`, with the values `IDLE`, `RECORDING`, `RECORDED`, `PLAYING` and `RESULT`. Each value carries its button icon and status text, since those two were the only things every branch set in the same way. That also removes the `else` branch that set `canHear` to -1 and then handed that value to Glide, because the `when` over the enum now covers every step.

The smaller alternative is to keep the integer and put a comparison in front of each call. That fixes the counter, but starting and stopping the recorder would still be scattered through the drawing code, and a reset would still need its own list of things to shut down. I would rather have one function, `moveToStep`, that every transition goes through. It first calls `leaveStep` for the old step, then stores and draws the new one, and finally starts whatever the new step needs.

`leaveStep` is where the reset problem disappears. Leaving `RECORDING` stops the recorder and cancels the timer, and leaving `PLAYING` releases the recorder. This holds whatever the next step is, so going to `IDLE` is as clean as going forward. It runs before the check for a null binding, so a recording is ended even when there is no view to draw. Nothing new is started without a view, which matches the present behaviour, where the null-safe call skips the start as well.

With the same reset example, the old step is `RECORDING`, so `moveToStep(InspectionStep.IDLE)` stops the recording and cancels the timer with its two seconds left. The screen stays idle until the user clicks. `onFinish` also checks that the current step is `RECORDING` before it moves to `RECORDED`, so the rule is readable at the place where the event arrives.

Playback needs more than a check on the step. Suppose the user cuts a playback short and then presses again to replay. The step is `PLAYING` a second time, and a late callback from the first playback would pass a plain comparison and end the second one early. So I keep a `playbackRound` number that goes up each time `PLAYING` is left, and the callback remembers the number it started with. If the first playback starts at round 0, skipping it makes the round 1, the replay remembers 1, and a late callback carrying 0 is dropped.

The button keeps its present sequence, now written out as a `when`. From `IDLE` it asks for the permission and starts recording once it is granted, from `RECORDING` it stops early, and from `RECORDED` it plays. From `PLAYING` it skips to the result, and from `RESULT` it replays, which is what 4 becoming 3 meant before. The granted callback checks that the step is still `IDLE`, because a second granted result would otherwise cut short the recording that the first one started. A refusal leaves the step where it is, so the next click asks again.

One visible behaviour changes on purpose. Step 3 never touches `btCheckFail` and `btCheckSuccess`, so on a replay from step 4 both remain on screen while the sound is playing, and the user can answer with playback still active. They now disappear on entering `PLAYING` and come back with `RESULT`. A first playback looks the same as today, because the buttons are already hidden by then. If there is no context and nothing can be played, the user still reaches them with a click.

`toggleCountdown` splits into a start function and a stop function, since its boolean only chose between two unrelated bodies. The stop half no longer hides the countdown text, because the `IDLE` and `RECORDED` branches already do that when they draw. `onDestroy` uses `leaveStep(currentStep)` and then releases the recorder. At present it releases first and calls `stopRecording()` on the released recorder afterwards, whatever the step is. The new order stops a running recording before releasing it, and it also discards any pending playback callback. Releasing twice when leaving `PLAYING` should be harmless, since `stopRecorder()` can already run in step 4 and again in `onDestroy`.

A test should drive the fragment with a stand-in recorder that hands over its completion callback. It should pin down that a reset during recording stops the recorder and that no second recording starts after five seconds. It should also check that a callback kept from a skipped playback changes nothing, both in `RESULT` and during a later replay. Finally, it should walk the plain path from idle to result, and confirm that the two answer buttons are hidden during a replay and visible once it completes.

@@ -1,11 +1,11 @@
 /*
- * Drives a microphone check screen through five steps held in retryCount: idle, a five-second
+ * Drives a microphone check screen through the steps of InspectionStep: idle, a five-second
  * recording with a countdown, a pause, playback of the recording, and a result step where the user
  * says whether they heard it. Clicks on the inspection button, the countdown finishing and
- * playback completing each advance the step through incrementRetryCount and updateLayoutForState.
- * updateLayoutForState redraws the normal layout and starts or stops the recorder. A separate
+ * playback completing each advance only the step they belong to, through moveToStep. It ends the
+ * work of the old step, redraws the normal layout and starts the work of the new one. A separate
  * inspectionState, from 1 to 4, is pushed to the hosting activity whenever the user resets,
- * confirms, fails or skips. Failing swaps in an error layout whose buttons either reset to step 0
+ * confirms, fails or skips. Failing swaps in an error layout whose buttons either reset to IDLE
  * or report state 4.
  */
 package cn.melberix.nctcontest.module.equipmentInspection
@@ -50,9 +50,26 @@
     private val recorderHelper: MicrophoneRecorder by lazy { MicrophoneRecorder() }
 
     /**
-     * 当前检测步骤（0~4），决定界面显示的状态。
-     */
-    private var retryCount = 0
+     * 检测步骤，以及每一步对应的按钮图标和状态文案。
+     */
+    private enum class InspectionStep(val iconRes: Int, val statusRes: Int) {
+        IDLE(R.mipmap.icon_can_hear_off, R.string.mic_point),
+        RECORDING(R.mipmap.icon_can_hear_on, R.string.mic_point),
+        RECORDED(R.mipmap.icon_can_hear_result, R.string.mic_ok),
+        PLAYING(R.mipmap.icon_can_hear_on, R.string.mic_fail),
+        RESULT(R.mipmap.icon_can_hear_result, R.string.mic_ok)
+    }
+
+    /**
+     * 当前检测步骤，决定界面显示的状态，只通过 moveToStep 修改。
+     */
+    private var currentStep = InspectionStep.IDLE
+
+    /**
+     * Goes up each time PLAYING is left, so a completion callback that belongs to an earlier
+     * playback can be recognised and dropped.
+     */
+    private var playbackRound = 0
 
     /**
      * 录音倒计时 5 秒的定时器。
@@ -65,10 +82,12 @@
             updateCountdownText(secondsLeft)
         }
 
-        // If the timer was not cancelled, the step moves from 1 to 2, and that branch stops
-        // recording and hides the countdown.
+        // Ends only a recording that is still the current step. Leaving RECORDING stops the
+        // recorder, and drawing RECORDED hides the countdown.
         override fun onFinish() {
-            updateLayoutForState(incrementRetryCount())
+            if (currentStep == InspectionStep.RECORDING) {
+                moveToStep(InspectionStep.RECORDED)
+            }
         }
     }
 
@@ -132,7 +151,7 @@
      */
     private fun showErrorLayout() {
         // Skipping reports state 4 and leaves the next move to the activity. Retrying goes back
-        // through resetNormalLayout, which restarts at step 0 and reports state 1.
+        // through resetNormalLayout, which restarts at IDLE and reports state 1.
         binding?.apply {
             // 展示检测异常布局
             normalLayout.root.isVisible = false
@@ -178,7 +197,7 @@
 
     /**
      * Full reset, used on first display and after a retry from the error layout. It sets up both
-     * wave animations, returns to step 0, rewires the button and reports state 1.
+     * wave animations, returns to IDLE, rewires the button and reports state 1.
      */
     private fun resetNormalLayout() {
         binding?.apply {
@@ -189,23 +208,13 @@
             normalLayout.lottieVolumeRight.setAnimation("lottie/volume_animation.json")
 
             // 正常检测布局
-            retryCount = 0
-            // Step 0 cancels the animations and hides the countdown and result buttons, so a reset
-            // from any step starts clean.
-            updateLayoutForState(retryCount)
+            // Leaving the old step ends its recording or playback, and IDLE cancels the animations
+            // and hides the countdown and result buttons, so a reset from any step starts clean.
+            moveToStep(InspectionStep.IDLE)
 
             // 处理检测按钮点击
             normalLayout.ivInspectionBtn.setDebouncedClickListener(1000) {
-                // retryCount is read at click time. If permission is denied the step stays 0, and
-                // the next click asks again.
-                if (retryCount == 0) {
-                    // 首次点击先申请录音权限，授权后进入下一步
-                    requestRecordPermission(successCallback = {
-                        updateLayoutForState(incrementRetryCount())
-                    })
-                } else {
-                    updateLayoutForState(incrementRetryCount())
-                }
+                onInspectionButtonClicked()
             }
 
             // 重置后显示正常检测布局
@@ -230,35 +239,86 @@
     }
 
     /**
-     * 将当前检测步骤 +1，达到 4 后回到 3。
+     * 处理检测按钮点击，由当前步骤决定下一步。
+     */
+    private fun onInspectionButtonClicked() {
+        when (currentStep) {
+            // 首次点击先申请录音权限，授权后开始录音
+            // If permission is denied the step stays IDLE, and the next click asks again.
+            InspectionStep.IDLE -> requestRecordPermission(successCallback = {
+                if (currentStep == InspectionStep.IDLE) {
+                    moveToStep(InspectionStep.RECORDING)
+                }
+            })
+
+            // 提前结束录音
+            InspectionStep.RECORDING -> moveToStep(InspectionStep.RECORDED)
+
+            // 播放录音，已有结果时再次点击则重播
+            InspectionStep.RECORDED, InspectionStep.RESULT -> moveToStep(InspectionStep.PLAYING)
+
+            // 跳过剩余的播放
+            InspectionStep.PLAYING -> moveToStep(InspectionStep.RESULT)
+        }
+    }
+
+    /**
+     * 切换检测步骤的唯一入口：先结束旧步骤，再显示并启动新步骤。
+     */
+    private fun moveToStep(next: InspectionStep) {
+        leaveStep(currentStep)
+        currentStep = next
+
+        // Without a view there is nothing to draw, and no recording or playback is started.
+        if (binding == null) return
+        updateLayoutForState(next)
+        when (next) {
+            InspectionStep.RECORDING -> startCountdownAndRecording()
+            InspectionStep.PLAYING -> startPlayback()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends whatever the given step keeps running, whichever step comes next.
+     */
+    private fun leaveStep(step: InspectionStep) {
+        when (step) {
+            InspectionStep.RECORDING -> stopCountdownAndRecording()
+            InspectionStep.PLAYING -> {
+                playbackRound++
+                stopRecorder()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 播放录音，结束后进入结果步骤。
+     */
+    private fun startPlayback() {
+        val round = playbackRound
+        // With no context nothing plays, and the screen stays at PLAYING until the next click.
+        context?.let {
+            recorderHelper.playRecording(it) {
+                if (round == playbackRound) {
+                    moveToStep(InspectionStep.RESULT)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据检测步骤更新录音界面的按钮、文本、提示图以及动画，不控制录音和播放。
      *
-     * @return 最新的检测步骤。
-     */
-    private fun incrementRetryCount(): Int {
-        // Keeps the step within 0..4. From 4 or above it returns 3, so a click after the result
-        // replays the recording: 2 becomes 3, and 4 becomes 3.
-        retryCount = when {
-            retryCount >= 4 -> 3
-            else -> retryCount + 1
-        }
-        return retryCount
-    }
-
-    /**
-     * 根据检测步骤更新录音界面的按钮、文本、提示图以及动画。
-     *
-     * @param retryCount 当前检测步骤，用于决定显示的内容。
-     */
-    private fun updateLayoutForState(retryCount: Int) {
+     * @param step 要显示的检测步骤。
+     */
+    private fun updateLayoutForState(step: InspectionStep) {
         // 更新 normalLayout 各元素状态
         binding?.normalLayout?.apply {
-            // The parameter shadows the retryCount field; callers pass the value they just set.
-            // Each branch picks the button icon, which Glide loads once after the when.
-            val canHear: Int
-            when (retryCount) {
-                0 -> {
-                    canHear = R.mipmap.icon_can_hear_off
-                    tvStatus.setText(R.string.mic_point)
+            tvStatus.setText(step.statusRes)
+            when (step) {
+                InspectionStep.IDLE -> {
                     if (!tvShowLine.isVisible) {
                         tvShowLine.isVisible = true
                     }
@@ -276,28 +336,17 @@
                     lottieVolumeRight.cancelAnimation()
                 }
 
-                1 -> {
-                    canHear = R.mipmap.icon_can_hear_on
-                    tvStatus.setText(R.string.mic_point)
-
+                InspectionStep.RECORDING -> {
                     // 5 秒倒计时
                     if (!tvMicrophoneCountdown.isVisible) tvMicrophoneCountdown.isVisible = true
-                    // Starts the 5 s timer and recording together, and shows 5s at once, before
-                    // the first tick.
-                    toggleCountdown(true)
 
                     // 开启声音波动波形
                     lottieVolumeLeft.playAnimation()
                     lottieVolumeRight.playAnimation()
                 }
 
-                // Reached either when the timer finishes or by a click during recording. The
-                // countdown's visibility marks that recording is still running, so recording is
-                // stopped and the timer cancelled only once.
-                2 -> {
-                    canHear = R.mipmap.icon_can_hear_result
-                    tvStatus.setText(R.string.mic_ok)
-
+                // Reached either when the timer finishes or by a click during recording.
+                InspectionStep.RECORDED -> {
                     // 关闭提示文案
                     if (tvShowLine.isVisible) {
                         tvShowLine.isVisible = false
@@ -309,7 +358,6 @@
                     // 关闭倒计时
                     if (tvMicrophoneCountdown.isVisible) {
                         tvMicrophoneCountdown.isVisible = false
-                        toggleCountdown(false)
                     }
 
                     // 关闭声音波动波形
@@ -317,27 +365,17 @@
                     lottieVolumeRight.cancelAnimation()
                 }
 
-                3 -> {
-                    canHear = R.mipmap.icon_can_hear_on
-                    tvStatus.setText(R.string.mic_fail)
+                InspectionStep.PLAYING -> {
+                    // 重播期间隐藏检测成功/失败按钮
+                    btCheckFail.isVisible = false
+                    btCheckSuccess.isVisible = false
 
                     // 开启声音波动波形
                     lottieVolumeLeft.playAnimation()
                     lottieVolumeRight.playAnimation()
-
-                    // 播放录音，结束后进入下一步
-                    context?.let {
-                        // Playback completion moves the step to 4. With no context nothing plays,
-                        // and the screen stays at step 3 until the next click.
-                        recorderHelper.playRecording(it) {
-                            updateLayoutForState(incrementRetryCount())
-                        }
-                    }
-                }
-
-                4 -> {
-                    canHear = R.mipmap.icon_can_hear_result
-                    tvStatus.setText(R.string.mic_ok)
+                }
+
+                InspectionStep.RESULT -> {
                     // 关闭声音波动波形
                     lottieVolumeLeft.cancelAnimation()
                     lottieVolumeRight.cancelAnimation()
@@ -345,18 +383,11 @@
                     // 显示检测成功/失败按钮
                     btCheckFail.isVisible = true
                     btCheckSuccess.isVisible = true
-
-                    // 停止录制
-                    stopRecorder()
-                }
-
-                else -> {
-                    canHear = -1
-                }
-            }
-            // 使用 Glide 加载 canHear 图标
+                }
+            }
+            // 使用 Glide 加载当前步骤的按钮图标
             Glide.with(this@MicrophoneInspectionFragment)
-                .load(canHear)
+                .load(step.iconRes)
                 .into(ivInspectionBtn)
         }
     }
@@ -427,30 +458,25 @@
     }
 
     /**
-     * 开启/停止录音及 5 秒倒计时
-     */
-    private fun toggleCountdown(show: Boolean) {
+     * 开始录音及 5 秒倒计时
+     */
+    private fun startCountdownAndRecording() {
+        countdownTimer.start()
+
         // Recording needs a context; without one the countdown still runs and only the recording
         // is skipped.
-        if (show) {
-            // 开始 5 秒倒计时
-            countdownTimer.start()
-
-            // 开始录制
-            context?.let { recorderHelper.startRecording(it) }
-
-            // 显示
-            updateCountdownText(5)
-        } else {
-            // 关闭录制
-            recorderHelper.stopRecording()
-
-            // 取消 5 秒倒计时
-            countdownTimer.cancel()
-
-            // 隐藏
-            binding?.normalLayout?.tvMicrophoneCountdown?.isVisible = false
-        }
+        context?.let { recorderHelper.startRecording(it) }
+
+        // Shows 5s at once, before the first tick.
+        updateCountdownText(5)
+    }
+
+    /**
+     * 停止录音并取消 5 秒倒计时
+     */
+    private fun stopCountdownAndRecording() {
+        recorderHelper.stopRecording()
+        countdownTimer.cancel()
     }
 
     /**
@@ -479,12 +505,12 @@
     }
 
     /**
-     * Releases the recorder and cancels the timer, so a pending onFinish cannot advance the step
-     * after the fragment is destroyed.
+     * Ends the current step and then releases the recorder, so neither a pending onFinish nor a
+     * playback callback can advance the step after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        leaveStep(currentStep)
         stopRecorder()
-        toggleCountdown(show = false)
     }
 }
